Region rows in the rank payload hold their value only as text, so anything that orders or compares them has to parse the same string again on every comparison. Make a row's number available at the cost of one parse, leaving the text value and JSON unchanged.

RankDetailBean stores value as a String, and its own comment leaves numeric comparison to the caller. In a ranking that is the expensive place for it: a comparator that needs numbers has to parse both rows each time it runs, so sorting n rows costs on the order of n log n parses although there are only n distinct strings. The row is the natural owner of the parsed number, because it knows when the text changes.

I keep the String field and its accessors and put a lazily filled Double beside it. Turning value itself into a double would break callers of getValue and could change how the payload is read and written. Parsing inside setValue alone would not work either, since Gson fills fields directly and does not go through setters. So the parse happens on the first call to getNumericValue, and setValue clears the stored number. The new field is transient, which Gson skips by default; a builder with custom modifier exclusions would need checking, though that is probably not in use.

With value "97.5", a comparator today parses "97.5" again in every comparison that involves the row. With the new method the first call parses and keeps 97.5, and later calls return it without touching the text. For a null value or text such as "--", the method gives NaN and remembers that too, so a bad row does not raise and catch an exception on every comparison. Double.compare places NaN above every other number, so callers who want such rows last in a descending order must handle them.

Existing code that parses getValue itself keeps working but gains nothing until it switches over. A test should deserialize a row and check the number, call setValue with "80" after a first read of "97.5" and expect 80.0, cover null and "--", and confirm that serializing after a read emits no extra key.

@@ -96,11 +96,13 @@
         }
 
         /**
-         * One region's row. value is a String here, so any numeric comparison needs parsing by the
-         * caller.
+         * One region's row. value is a String here; for numeric comparison use getNumericValue, which
+         * parses it only once.
          */
         public static class RankDetailBean {
             private String value;
+            // Parsed form of value, null until first asked for. Transient keeps it out of the JSON.
+            private transient Double numericValue;
             @SerializedName("region_id")
             private String regionId;
             @SerializedName("region_name")
@@ -112,6 +114,21 @@
 
             public void setValue(String value) {
                 this.value = value;
+                numericValue = null;
+            }
+
+            /**
+             * Returns value as a number, or NaN when it is null or not numeric.
+             */
+            public double getNumericValue() {
+                if (numericValue == null) {
+                    try {
+                        numericValue = value == null ? Double.NaN : Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        numericValue = Double.NaN;
+                    }
+                }
+                return numericValue;
             }
 
             public String getRegionId() {
